A crash report's session, native payload and exit info are all optional, so they can end up in separate reports from the same app installation. Today a caller can only test two reports for full equality, or rebuild one by hand from all ten values. It should be possible to ask whether two reports come from the same SDK version, app build and installation, whatever they contain, and to get one report holding the contents of both. Reports of different origin, or with conflicting contents, must be refused with an IllegalArgumentException, so nothing is silently lost. Equality results and hash values stay as they are.

The class holds ten values that fall into two groups. The first seven, from sdkVersion to displayVersion, say which SDK, which app build and which installation a report comes from. The last three, session, ndkPayload and appExitInfo, are what was actually recorded. The code never states that split, but the comparison in equals already follows it: the first seven fields are checked first, and only then does it move on to the nested objects.

What is missing is any operation that uses the split. All three recorded pieces may be null, so a report with only a session and a report with only a native payload are both legitimate objects, and they can describe the same installation. The only comparison on offer is equality over everything, which answers false for such a pair and gives no hint whether the origin or the contents caused it. Anyone who wants a single report has to compare seven fields by hand and then call a constructor with ten positional arguments, six of which are plain strings that are easy to swap.

Take report A with sdkVersion "1.0", gmpAppId "app", platform 4, installationUuid "u1", a null firebaseInstallationId, buildVersion "10", displayVersion "1.0.0", a session S and nothing else. Report B has the same first seven values, a null session and a native payload N. Under the present lines, A.equals(B) passes every origin check, reaches the session comparison, and returns false because S does not equal null. That is correct for equality, but it is also the end of the road.

Two operations cover the need. isSameOrigin answers the question about the first seven fields alone, and combineWith returns one report with the recorded pieces of both. With A and B, isSameOrigin gives true, and A.combineWith(B) gives a report with the shared seven values, session S, payload N and a null appExitInfo. I make the origin question public because a caller with a pile of reports needs to sort them before combining, and should not have to use an exception as the test.

I move the origin comparison out of equals instead of writing a second one next to it. Two lists of the same seven fields would drift apart as soon as somebody adds an eighth. The move keeps the order of the checks: sdkVersion, gmpAppId, platform, installationUuid, then firebaseInstallationId, then buildVersion and displayVersion. The order matters a little, because the required strings are dereferenced directly. If buildVersion were null on this side, a mismatch in an earlier field would still return false before that null is touched, just as it does now.

The optional installation id needs a decision. Equality treats two nulls as a match and exactly one null as a mismatch. For combining, one could be more lenient and let a known id fill in for a missing one. I keep the strict rule. With a null id on one side and "fid-1" on the other, isSameOrigin returns false and combineWith refuses. The lenient rule would make the origin question mean something different from the first half of equality, and it would also not be transitive: a report without an id would match two reports whose ids differ from each other.

For each recorded piece there are four cases. If both are null the result is null. If one is null the other is taken. If both are present and equal, they count as one and this report's object is kept. If both are present and unequal, the call throws. Letting the receiver win would be shorter, but it would discard a session or a payload without a trace, and in a crash report that is exactly the data somebody is looking for. The exception names the kind of piece that clashes, so the caller knows where to look, and it does not print the contents.

The same four cases apply to three different types, so a small private generic helper handles them. Writing them out three times inside combineWith would bury the one interesting rule, and equals already shows how long the repeated null pattern gets. I leave those three remaining blocks in equals alone, since they work and combining does not depend on their shape.

There is a limit that the documentation has to spell out. The seven origin fields say nothing about which crash a report is about. Two crashes on one installation, one with a session and one with a native payload, pass the origin check and can be combined without any clash. Nothing in the fields of this class can detect that, so the caller has to know that both reports belong to the same crash. I say so in the method comments instead of suggesting a guarantee that does not exist.

When the other report brings nothing new, combineWith returns the receiver itself. The ten fields are final, so sharing the instance is harmless, and the condition is a plain identity check on the three pieces. It also covers combining a report with itself. A caller who passes a report that has more than the receiver gets a new object, and neither input changes in any case.

Equal pieces are recognised through their own equals, the same way equality does it today. For appExitInfo that means any subclass of the base type takes part in the decision. How those subclasses treat an object of a different subclass still has to be checked, because an equals that throws would surface here as well, as it already does through this class's equals.

Several comments have to follow the code. The remark on the nested fields in equals refers to the same null-tolerant pattern, which points at the installation id check just above it. Once that check lives elsewhere the reference dangles, so the comment states the rule itself. The remark in hashCode about a null id being in step with equals should also name the method that now does the comparison. The hash arithmetic is untouched, and since equality gives the same answers, the two remain consistent.

The field declarations and the header comment also get the two groups spelled out. That is more than decoration: whoever adds a field must now decide whether it belongs to the origin or to the recorded pieces, and forgetting it in combineWith would lose data. The present header only warns about equals and hashCode changing together, which would no longer be the whole story.

Tests should pin the A and B example in both directions and assert that the two results are equal to each other. They should cover each of the three pieces filling a null, equal pieces on both sides, and unequal pieces throwing IllegalArgumentException. For the origin, one case per field differing is worthwhile, plus the null against "fid-1" case, with combineWith throwing in each. One test should assert that the receiver comes back when nothing is gained. Equality needs cases for an origin mismatch and a contents mismatch, to show that moving the comparison leaves its answers alone.

@@ -5,11 +5,15 @@
  * directly and the four optional fields null-safely, so both methods must change together when a
  * field is added. Nested values such as an ApplicationExitInfoModel are compared through their own
  * equals and hashCode.
+ * The first seven fields are the origin of a report and the last three are its parts. Two reports
+ * of one origin can be combined into a single report with the parts of both. A new field must join
+ * one of these groups: isSameOrigin compares the origin and combineWith brings the parts together.
  */
 package app.crashreport;
 
 public final class CrashReportModel extends CrashReportBase {
 
+    // Origin: the SDK, app build and installation that the report comes from.
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
@@ -17,11 +21,13 @@
     public final String firebaseInstallationId;
     public final String buildVersion;
     public final String displayVersion;
+    // Parts: what was recorded. Each may be null, and combineWith can then take it from another
+    // report.
     public final SessionData session;
     public final NdkPayloadData ndkPayload;
     /**
      * Declared as the base type, so any subclass can be stored here, and equality is delegated to
-     * that object's equals.
+     * that object's equals, both when reports are compared and when they are combined.
      */
     public final AppExitInfoBase appExitInfo;
 
@@ -38,21 +44,14 @@
         this.appExitInfo = appExitInfo;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof CrashReportBase)) {
-            return false;
-        }
-        // The argument has only been checked against CrashReportBase before it is read as this
-        // class.
-        CrashReportModel other = (CrashReportModel) ((CrashReportBase) obj);
-        String otherSdkVersion = other.sdkVersion;
+    /**
+     * Tells whether both reports come from the same SDK version, app build and installation. The
+     * parts are not looked at, so the two reports may still be about different crashes.
+     */
+    public final boolean isSameOrigin(CrashReportModel other) {
         // equals is called directly on sdkVersion, gmpAppId and installationUuid, and later on
         // buildVersion and displayVersion, so each of these must be non-null on this side.
-        if (!this.sdkVersion.equals(otherSdkVersion) || !this.gmpAppId.equals(other.gmpAppId) || this.platform != other.platform || !this.installationUuid.equals(other.installationUuid)) {
+        if (!this.sdkVersion.equals(other.sdkVersion) || !this.gmpAppId.equals(other.gmpAppId) || this.platform != other.platform || !this.installationUuid.equals(other.installationUuid)) {
             return false;
         }
         String otherInstallationId = other.firebaseInstallationId;
@@ -65,13 +64,48 @@
         } else if (!installationId.equals(otherInstallationId)) {
             return false;
         }
-        if (!this.buildVersion.equals(other.buildVersion) || !this.displayVersion.equals(other.displayVersion)) {
+        return this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion);
+    }
+
+    /**
+     * Returns one report with the session, native payload and exit info found in either report, or
+     * this report when the other one adds nothing. The caller has to know that both reports are
+     * about the same crash, because the origin alone does not tell.
+     *
+     * @throws IllegalArgumentException if the origins differ, or if both reports hold the same kind
+     *     of part and the two are not equal
+     */
+    public final CrashReportModel combineWith(CrashReportModel other) {
+        if (!isSameOrigin(other)) {
+            throw new IllegalArgumentException("Reports of different origin cannot be combined");
+        }
+        SessionData session = combinePart("session", this.session, other.session);
+        NdkPayloadData ndkPayload = combinePart("ndkPayload", this.ndkPayload, other.ndkPayload);
+        AppExitInfoBase appExitInfo = combinePart("appExitInfo", this.appExitInfo, other.appExitInfo);
+        if (session == this.session && ndkPayload == this.ndkPayload && appExitInfo == this.appExitInfo) {
+            return this;
+        }
+        return new CrashReportModel(this.sdkVersion, this.gmpAppId, this.platform, this.installationUuid, this.firebaseInstallationId, this.buildVersion, this.displayVersion, session, ndkPayload, appExitInfo);
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof CrashReportBase)) {
+            return false;
+        }
+        // The argument has only been checked against CrashReportBase before it is read as this
+        // class.
+        CrashReportModel other = (CrashReportModel) ((CrashReportBase) obj);
+        if (!isSameOrigin(other)) {
             return false;
         }
         SessionData otherSession = other.session;
         SessionData session = this.session;
-        // session, ndkPayload and appExitInfo follow the same null-tolerant pattern and defer to
-        // the nested object's equals when it is present.
+        // session, ndkPayload and appExitInfo may each be null: two nulls match, exactly one null
+        // fails, and otherwise the nested object's equals decides.
         if (session == null) {
             if (otherSession != null) {
                 return false;
@@ -107,7 +141,8 @@
         int hash = (((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003;
         int hash2 = (((hash ^ this.platform) * 1000003) ^ this.installationUuid.hashCode()) * 1000003;
         String installationId = this.firebaseInstallationId;
-        // A null installation id adds 0, in step with equals treating two nulls alike.
+        // A null installation id adds 0, in step with isSameOrigin, which equals relies on,
+        // treating two nulls alike.
         int hash3 = (((((hash2 ^ (installationId == null ? 0 : installationId.hashCode())) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode()) * 1000003;
         SessionData session = this.session;
         int hash4 = (hash3 ^ (session == null ? 0 : session.hashCode())) * 1000003;
@@ -145,4 +180,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static <T> T combinePart(String name, T mine, T theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        // Equal parts count as one. Unequal parts are refused, since keeping either one would
+        // silently drop the other.
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Reports have conflicting values for " + name);
+        }
+        return mine;
+    }
 }
